The item list screen body lays out every entry it is given, so a long list makes the screen grow with no way to shorten it. Let the caller optionally cap how many entries are shown, with everything still shown when no cap is given.

Today the pass binds `items` directly to `itemsHolder.items` and derives `size` from it. The header comment says that each entry gets a row plus a leading and a trailing box, so the number of emitted children grows directly with the length of the list. None of the constructor lines around `itemDetailContent` offers a limit. A caller that wants a short preview therefore has to build a trimmed holder itself.

I add a trailing constructor parameter, `maxItems`, which defaults to `Int.MAX_VALUE`, and take that many entries where `items` is bound. Capping at that point matters because `size` and the one-reference-per-item list described in the comment below it then come from the shortened list. Skipping surplus entries inside the loop instead would leave references reserved for rows that are never emitted, and any check for the last entry would still look at the full list. The cost of `take` is a shallow copy on each pass, even when nothing is cut off, which is small next to emitting the rows.

With five entries, `size` is 5 under the present lines. With `maxItems = 3` it becomes 3, and the first three entries are kept in their existing order. With the default, or with a cap of 8, `size` stays 5. A cap of 0 is valid and gives an empty `items`. A negative cap makes no sense, and `take` would reject it only in the middle of a composition pass, so I check it in an `init` block, where the failure points at the caller that passed it.

Because the parameter comes last and has a default, Kotlin call sites that pass the present arguments still compile. The header comment has to mention the cap, since it promises children for every entry. A test should pin down a cap below, equal to and above the list size, the zero case, and the `IllegalArgumentException` for -1.

@@ -1,7 +1,8 @@
 /*
  * Builds a constraint-layout screen body inside a Compose composition: a header box, a padded
  * spacer, a footer box, and then one row plus a leading box and a trailing box for each entry of
- * itemsHolder.items. Every child follows the same sequence. It takes a reference from the
+ * itemsHolder.items, up to the first maxItems of them. Every child follows the same sequence. It
+ * takes a reference from the
  * constraint state, then builds or reuses a constraints object keyed on the references and numbers
  * that object depends on, and attaches it to a modifier through k_2.a. It then emits a layout node
  * whose measure policy, locals, key hash and modifier are set before the supplied composable
@@ -39,8 +40,16 @@
     @JvmField val itemSize: Float,
     @JvmField val itemContent: ComposableLambdaImpl,
     @JvmField val proItemContent: ComposableLambdaImpl,
-    @JvmField val itemDetailContent: ComposableLambdaImpl
+    @JvmField val itemDetailContent: ComposableLambdaImpl,
+    // Upper bound on how many entries of itemsHolder.items are laid out, counted from the start of
+    // the list. The default shows every entry, and 0 shows none.
+    @JvmField val maxItems: Int = Int.MAX_VALUE
 ) : (Composer, Int) -> Unit {
+    init {
+        // Checked here so that a bad value fails at the caller and not during a composition pass.
+        require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
+    }
+
     /**
      * When the low two bits of i equal 2 and composer.h() returns true, the body is skipped
      * through composer.B(); for example i = 6 gives 6 and 3 = 2, so with h() true nothing is
@@ -166,7 +175,9 @@
             footer.invoke(boxScope, composer, 6)
             composer.r()
 
-            val items = itemsHolder.items
+            // Capped before anything is derived from the list, so the size, the row references and
+            // the last index all refer to the entries that are really shown.
+            val items = itemsHolder.items.take(maxItems)
             val size = items.size
             // The list is pre-filled with one fresh reference per item, so the index writes inside
             // the loop always fall within its bounds.
